The bargain screen always opens on the first of its four tabs. After a rotation or any other recreation, the user's chosen tab is lost: the screen jumps back to tab one and reloads it. Other screens also cannot open it directly on a particular tab. The selected tab should survive recreation. Callers should be able to pass a starting tab as an intent extra named "bargain_tab" (0 to 3). Invalid values should fall back to the first tab.

Today `index` is a plain field that starts at 0. `onCreate` calls `initviews` and then `accessServer(49)`, so the first request is always built as `BargainRequest(0, 1)`, and `setTabTextColor` inside `initviews` always highlights `t1`. Nothing writes the selected tab into the saved state, and nothing reads one from the launching intent. When the activity is recreated, a tab picked through `onClick` is therefore forgotten.

I want to settle `index` in `onCreate` before `initviews` runs. If there is a saved bundle, I take the tab from it. Otherwise I take it from the intent, using one public key, `EXTRA_TAB` = "bargain_tab", for both. Any value outside 0 to 3 is reset to 0. That matters because `setTabTextColor` would leave no tab highlighted for such a value, and `setSlidingTab` would end up with a null animation. A new `onSaveInstanceState` stores `index`. I keep `page` out of the bundle on purpose: the list itself is not saved, so the reload has to start at page 1 anyway. That already happens, because `page` is initialised to 1.

The cursor is the awkward part. `InitImageView` puts the image matrix at `offset`, and every `TranslateAnimation` in `setSlidingTab` treats that spot as position 0. I could shift the matrix to the restored tab, but then every later slide would start from the wrong base. So I leave the matrix alone. In `initviews`, once `one`, `two` and `three` are known, I call `setSlidingTab()` right after `setTabTextColor()`. At that point `currIndex` is still 0. For a restored tab 2, the method slides the cursor from 0 to `two`, sets `currIndex` to 2, and fill-after keeps it drawn there. Later clicks then compute their start from the right tab. For tab 0 the `index != currIndex` check skips the animation entirely, so the default launch behaves as before.

Take a 1080-pixel screen with `bmpW` 200, so `one` is 270 and `two` is 540. Suppose the user picks tab 3 (index 2) and then rotates. Now the screen comes back on `t1`, with the cursor at the first tab and a request of `BargainRequest(0, 1)`. Afterwards, `t3` is highlighted, the cursor slides from 0 to 540 over 300 ms, and the request is `BargainRequest(2, 1)`. An intent carrying "bargain_tab" = 7 resolves to 0, and the screen behaves exactly like a plain launch. The launch from the home screen passes no extra, so it still opens on the first tab.

The comments that say `index` starts at 0 and that `initviews` highlights tab 0 become wrong, so I reword them. For tests, the existing Robolectric setup with no extra should still produce index 0. A new case should launch with "bargain_tab" = 2 and expect the third tab selected. Another should recreate the activity after selecting a tab and check that the tab is kept, and an out-of-range extra should give tab 0.

@@ -71,10 +71,13 @@
      */
     private boolean is_load;
     /**
-     * Selected tab, 0 to 3, starting at 0. It is sent as the request's first value and read by
-     * setTabTextColor and setSlidingTab.
+     * Selected tab, 0 to 3. onCreate takes it from the saved state, else from the EXTRA_TAB intent
+     * extra, else 0. It is sent as the request's first value and read by setTabTextColor and
+     * setSlidingTab.
      */
     private int index;
+    /** 保存及传入选中tab的键，取值0到3 */
+    public static final String EXTRA_TAB = "bargain_tab";
     /** 停留在第几页*/
     private int page = 1;
     /** 滚动到顶部*/
@@ -109,10 +112,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bargain);
         setTitleAndBackListener("一元起包邮", this);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(EXTRA_TAB, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        // Anything outside 0 to 3 falls back to the first tab.
+        if (index < 0 || index > 3) {
+            index = 0;
+        }
         initviews();
         // The dialog shown here is closed at the top of onReceiveData or in overTime.
         showPd();
         accessServer(49);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the activity is recreated, e.g. on rotation.
+        outState.putInt(EXTRA_TAB, index);
     }
     
     @Override
@@ -186,8 +205,10 @@
         one = offset * 2 + bmpW;
         two = one * 2;
         three = one * 3;
-        // Highlights tab 0 first, since index starts at 0.
+        // Highlights the starting tab chosen in onCreate and slides the cursor there from tab 0,
+        // where InitImageView placed it; for tab 0 no animation starts.
         setTabTextColor();
+        setSlidingTab();
         la = (PullToRefreshView)findViewById(R.id.nine_la);
         mGridView = (GridView)findViewById(R.id.nine_grid);
         mList = new ArrayList<HomeModel>();
